Every time the order list screen resumes, for example when coming back from another screen, it hides the list, shows the progress view and reloads all orders, even when nothing changed. Callers should be able to keep an already loaded list on resume. Reloading on every resume stays the default.

Today onResume always sets _ordersLoaded to false, shows _progressView, hides _listViewOrder and calls restartLoader for LOADER_LOAD_ORDERS. A resume right after a short detour therefore blanks a list the user was just reading and waits for a fresh load. The fragment reads no arguments, and newInstance stores just ARG_USER_ID, so a caller has no way to ask for different behaviour.

I want a new fragment argument, ARG_RELOAD_ON_RESUME, read in onResume. It defaults to true when the key or the whole arguments bundle is missing, so newInstance(int), and subclasses that build their own arguments, behave exactly as before. A second newInstance overload taking a boolean calls the existing one and adds the flag to its arguments. I prefer this to a setter or an overridable method because the arguments bundle survives fragment recreation and matches how the user id is already passed. When the flag is false and _ordersLoaded is true, onResume returns after super.onResume(), leaving the list visible. The loader started earlier should keep delivering refreshed lists through onLoadFinished, but that still has to be checked for the loader in use.

The risk is a fragment whose view is recreated, for example from the back stack, while the field keeps its value. onCreateView builds a new, empty adapter, and a stale true in _ordersLoaded would then skip the load and show nothing. So onCreateView resets _ordersLoaded to false right after creating the adapter, and the field comment has to describe both resets. areOrdersLoaded then reports false until a list reaches the current adapter, which is what a caller would expect.

Take newInstance(5). No reload key is stored, so every resume reloads with the progress view, as now. With newInstance(5, false), the first resume finds _ordersLoaded false and loads. After onLoadFinished sets it to true, the next resume leaves the list showing and does not restart the loader. A test should pin down both paths and the reset after the view is recreated.

@@ -51,8 +51,8 @@
 	 */
 	private static final int LOADER_LOAD_ORDERS = 0;
 	/**
-	 * Set to true in onLoadFinished and back to false on every resume; exposed through
-	 * areOrdersLoaded.
+	 * Set to true in onLoadFinished and back to false when a new view is created or a resume
+	 * reloads the orders; exposed through areOrdersLoaded.
 	 */
 	private boolean _ordersLoaded = false;
 	private OrderListAdapter _orderAdapter;
@@ -60,7 +60,18 @@
     private ListView _listViewOrder;
 
 	public static final String ARG_USER_ID = "userId";
+	public static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
 	protected Menu _menu;
+
+	/**
+	 * Like newInstance(int), but with reloadOnResume false the orders are reloaded on a resume
+	 * only when no list has been delivered to the current view yet.
+	 */
+	public static OrderListFragment newInstance(int userId, boolean reloadOnResume) {
+		OrderListFragment orderListFragment = newInstance(userId);
+		orderListFragment.getArguments().putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+		return orderListFragment;
+	}
 
 	/**
 	 * Stores the user id under ARG_USER_ID in the fragment arguments.
@@ -93,6 +104,8 @@
         // Starts with an empty list that the loader fills through onLoadFinished. This fragment is
         // passed in as the adapter's selection listener.
         _orderAdapter = createOrderListAdapter(getActivity(), R.layout.orderlist_list_item, new ArrayList<SelectableOrder>());
+        // A new adapter holds no orders yet, so the next resume must load them again.
+        _ordersLoaded = false;
         _listViewOrder.setAdapter(_orderAdapter);
         _listViewOrder.setOnItemClickListener(this);
         setNiceTransitions();
@@ -112,8 +125,14 @@
     @Override
 	public void onResume() {
 		super.onResume();
-		// restartLoader drops any earlier loader and starts a fresh one, so every resume reloads
+		// Unless ARG_RELOAD_ON_RESUME is false and this view already holds a delivered list,
+		// restartLoader drops any earlier loader and starts a fresh one, so the resume reloads
 		// the orders. The progress view stays visible until onLoadFinished.
+		Bundle args = getArguments();
+		boolean reloadOnResume = args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+		if (_ordersLoaded && !reloadOnResume) {
+			return;
+		}
 		_ordersLoaded = false;
 		_progressView.setVisibility(View.VISIBLE);
         _listViewOrder.setVisibility(View.GONE);
